Every time the list of certification items is refreshed, the whole list is thrown away and laid out from scratch, even when the response holds just as many items as are already on screen. That is wasted main-thread work on a screen people keep coming back to. A same-sized refresh should be cheaper, still show every item's latest data, and not add any flicker or animation.

When a response arrives, onSuccess clears nannyAuthItems, adds the new items and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows still holds, so without stable ids every attached row is marked invalid, recycled and fetched again for the next layout. The recycled pool keeps five holders per view type by default, so on a longer list some rows are even inflated anew. This request probably goes out on each return to the screen, which makes the refresh the path worth trimming; the usual outcome there is the same set of items with perhaps one status changed.

The obvious stronger step is to compare old and new items and rebind only the rows that differ. I decide against it: I would have to know every ServiceItem field the adapter draws, and a missed one would leave a stale row on screen. Rebinding every row but keeping its holder is safe whatever the adapter shows. So when the count is unchanged and not zero, I report the rows as changed with notifyItemRangeChanged; in every other case notifyDataSetChanged stays, which also avoids introducing insert or remove animations.

A change notification has a catch. With the default item animator, a changed row may get a second holder so that the two can cross-fade, which would cost the saving and make the list flash. Setting the item animator to null in initViews lets RecyclerView reuse the attached holder and rebind it directly. The full reset used so far does not run item animations without stable ids, so this should take nothing away, though it is worth checking that NannyAuthenticationAdapter does not turn stable ids on. I also avoid passing a payload, because some versions of BaseQuickAdapter route payload binds to a separate method that does nothing by default. The range starts at getHeaderLayoutCount(), since adapter positions count a header while nannyAuthItems does not.

Take four items on screen and a response of four, with no header. Today all four rows are invalidated and go through the recycler; afterwards notifyItemRangeChanged(0, 4) runs and the same four holders are bound to the new ServiceItem objects. Take the first load, from zero items to four: the counts differ, so notifyDataSetChanged runs exactly as it does now. Going from four to zero, or from zero to zero, also takes that route. If an item at some position needs another view type, RecyclerView checks the type before reusing a holder and gets a suitable one.

A test should deliver two responses of equal size with one changed status and check that the row shows the new value and that its holder is the same object as before. A second case should move between empty and filled lists and check the row count. NannyCenterActivity opens this screen through startActivityByMethod with the nanny's id, and that call is unaffected.

@@ -95,6 +95,9 @@
         adapter = new NannyAuthenticationAdapter(activity, nannyAuthItems);
         rvAuthentication.setLayoutManager(new LinearLayoutManager(activity));
         rvAuthentication.setAdapter(adapter);
+        // Without an item animator a changed row is rebound in its own view holder. The default
+        // one would create a second holder for the row and cross-fade the two on each refresh.
+        rvAuthentication.setItemAnimator(null);
     }
 
     @Override
@@ -166,12 +169,29 @@
                 if (object != null && !(object instanceof String)) {
                     items = (ArrayList<ServiceItem>) object;
                 }
-                nannyAuthItems.clear();
-                nannyAuthItems.addAll(items);
-                adapter.notifyDataSetChanged();
+                refillNannyAuthItems(items);
             }
         });
         matronApiService.getNannyAuthentication(nannyId, true);
+    }
+
+    /**
+     * Refills the list held by the adapter and redraws it. A refresh usually brings back as many
+     * items as before; the rows then keep their view holders and are only bound again. Any other
+     * refresh resets the whole list.
+     */
+    private void refillNannyAuthItems(List<ServiceItem> items) {
+        int oldCount = nannyAuthItems.size();
+        nannyAuthItems.clear();
+        nannyAuthItems.addAll(items);
+        int newCount = nannyAuthItems.size();
+        if (newCount == 0 || newCount != oldCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Every row is rebound, since any field of an item may have changed. Adapter positions
+        // count a header, the list does not.
+        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), newCount);
     }
 
     private void loadBanner() {
